Before sending an APK to the system installer, callers can only ask whether a package is installed at all. Nothing tells them whether the APK file on disk is actually newer than the installed copy. An update flow cannot tell a real upgrade from a same-version or older file. Such an install is pointless, or the installer rejects it as a downgrade.

We want a way to check an APK file against the device. It should report yes when the APK's package is absent, or when the APK's version code is higher than the installed one. It should report no otherwise.

Today the class offers two things. installApk launches the installer for a path. isPackageInstalled calls getPackageInfo and turns a NameNotFoundException into false. The second method takes a package name the caller must already know, and it answers only present or absent. A caller with a downloaded update file has neither the file's package name nor any version information from this class. So the natural flow, "install only if this is an upgrade", cannot be written against it.

PackageManager can read an APK that is not installed. getPackageArchiveInfo parses the file and returns a PackageInfo with the package name and version code, or null when the file is missing or not a valid archive. The installed side comes from getPackageInfo, the same call isPackageInstalled already makes. A comparison of the two version codes gives the answer. I add a new public method, isApkNewerThanInstalled(Context, String apkPath), next to isPackageInstalled, plus a small private helper that reads the version code. On API 28 and later it uses getLongVersionCode, and on older releases the int versionCode field. The helper carries a deprecation suppression for the latter, and the new method needs an import of PackageInfo.

I don't route the absent case through isPackageInstalled. That method prints a stack trace for a package that simply isn't there, which is the ordinary "fresh install" case here. I would also still need a second lookup to get the installed PackageInfo. A nested try around getPackageInfo that catches PackageManager.NameNotFoundException and returns true is quieter and does one lookup. I also reject comparing versionName. It is free text with no defined ordering, while the version code is what the platform itself compares when it refuses a downgrade.

I leave installApk alone. Folding the check into it would change what existing callers get: a file at the same version, which some flows may want to reinstall deliberately, would suddenly return false. Keeping the check separate lets callers decide. The header comment says "Both public methods print the stack trace and return false instead of throwing". That needs rewording so it names the three methods this applies to and describes what the new one does.

Edge cases follow the style of the other methods. A path that does not parse gives a null archive, and a null package name counts the same. Both return false without throwing. Any other exception is printed and turned into false, as in the rest of the class. The comparison is strictly greater-than, so an equal version code is not "newer". An archive whose package is not installed is always newer, because installing it is a real change to the device.

Some examples. Take an APK at version code 12 while the device has the same package at 10. Today, isPackageInstalled with that name returns true, which says nothing about the upgrade. The new method parses 12, looks up 10, and returns true. With the device at 12, today's answer is still just true, while the new method returns false because 12 is not greater than 12. If the package is absent, the new method catches NameNotFoundException and returns true. If the path points at a text file, getPackageArchiveInfo returns null and the result is false.

A test should cover those four cases: newer, equal, not installed, and unparseable file. It should also cover an older archive (installed 12, APK 10 gives false). The call should work on both sides of API 28, so the long and int version code paths agree for ordinary values. The existing methods' results stay the same, since their bodies are untouched.

No caller has to change. This is purely additive: a new import, a new public method, a private helper at the end of the class, and the corrected header comment. Callers that want the upgrade check can call the new method before installApk, with the same path they already pass.

@@ -2,14 +2,17 @@
  * Launches the system package installer for an APK file and checks whether a package is installed.
  * installApk builds an ACTION_VIEW intent. On API 24 and later its data URI comes from a
  * FileProvider; before that it is a plain file URI. The intent is then started for a result under
- * the caller's request code. Both public methods print the stack trace and return false instead of
- * throwing.
+ * the caller's request code. isApkNewerThanInstalled reads the package name and version code of an
+ * APK file and reports whether that package is absent from the device or installed at a lower
+ * version code. installApk, isPackageInstalled and isApkNewerThanInstalled print the stack trace
+ * and return false instead of throwing.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -74,6 +77,31 @@
         }
     }
 
+    public static boolean isApkNewerThanInstalled(Context context, String apkPath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageArchiveInfo returns null for a file that is missing or not a valid APK.
+            PackageInfo archive = pm.getPackageArchiveInfo(apkPath, 0);
+            if (archive == null || archive.packageName == null) {
+                return false;
+            }
+            PackageInfo installed;
+            try {
+                installed = pm.getPackageInfo(archive.packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // Nothing is installed under this name, so any valid archive counts as newer.
+                return true;
+            }
+            // An equal version code is not newer; the caller decides whether to reinstall it.
+            return versionCodeOf(archive) > versionCodeOf(installed);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static float ratioForInstall(float value) {
         return 0.4695872f;
     }
@@ -85,4 +113,12 @@
     public static boolean isInstallAllowed() {
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
